The hot stock ranking can show rows that do not belong to the selected tab or filter, because any reply that arrives is applied with whatever tab and page are current by then. A load more that fails also covers rows that were already loaded, and an unreadable later page ends paging altogether. A load cut off by leaving the page is never resumed. Make the list always reflect the latest choice, keep loaded rows in reach with a retry of the missing page, and resume an interrupted load on return.

The ranking has several paths that start a load: tab switch, filter finish, pull to refresh, retry and load more. All of them write currentPage and then call requestStockRankList, and nothing ties a reply to the request that produced it. The success listener simply hides the list loader and hands the body to handleStockRankResponse, which reads currentPage and hotType at the moment the reply lands. If those fields have moved on since the request went out, the reply is filed under the wrong heading.

A concrete case is a tab switch during a load more. Say the positive tab holds 20 rows and page 2 is on its way, so currentPage is 2. The user taps the negative tab, which sets hotType to 1 and currentPage to 0 and sends a second request. The positive reply arrives first with 10 rows. The present handler sees page 0, clears the list, adds the positive rows and calls setHotType(1). If the replies arrive in the other order, those positive rows stay under the negative tab until the next load. With the new lines the first request has an older number than latestLoadId, so its reply is ignored and only the negative rows are ever put on screen.

The mirror case is a load more during a refresh. The refresh sets currentPage to 0, then scrolling to the end raises it to 1 before the refresh has answered. The refresh reply of 10 rows now meets currentPage 1, so the list is not cleared: 20 old rows become 30, with the first page in there again. Dropping stale replies alone is not enough here, because the load more would then supersede the refresh and page 1 would be appended to rows that were meant to be replaced. So a load more that comes while another load is running has to be turned away before it touches currentPage.

Turning it away should not strand the adapter. The adapter probably considers itself loading once it has asked for more, and it stays so until told otherwise. The load that is running settles that: a first page with rows calls loadMoreComplete and setNewData, and a first page that fails puts the error view over the list, from which a retry starts again at page 0.

Failure handling is the second weakness. The error listener calls list_loading_view.showError for every failed request, then rolls currentPage back and calls loadMoreFail when the page is above 0. The rollback is meant to let the next scroll ask for the same page, but the error view is up over the list area at that point, and its retry restarts from page 0. A user with 20 good rows who loses page 2 therefore loses sight of all 20. I want the error view only when the first page fails, and the adapter's own failed row when a later one does.

A reply that cannot be read is worse off today. The catch block shows the error view too, does not lower currentPage, and on a later page switches load more off. With currentPage at 2 and a data field that is an object rather than an array, getAsJsonArray throws and currentPage stays at 2. Under the new lines both kinds of failure go through one method: currentPage goes back to 1, the adapter shows its failed row, and the next attempt asks for page 2 again.

The third gap is leaving the page. onPageInvisible cancels running requests, and a cancelled request probably calls neither listener. Nothing in onPageVisible sends it again, so a list loader started by a tab switch would keep turning, and a load more would leave currentPage raised for a page that never came. I note the interruption when the page hides and send the same request when it shows. The state is still right for that, since currentPage, hotType and industryCode are untouched, and any loader on screen is cleared by the new reply.

For telling replies apart I choose a counter over the alternatives. Comparing hotType and industryCode with values captured at send time would miss two loads for the same tab, such as a refresh overtaking a load more. Calling cancelRequests before each load is tempting because the method already exists, but it would probably also cancel the system label request, which the industry names depend on. A number captured by the two listeners covers every combination and touches nothing else.

I keep currentPage as it is, the page of the newest request, instead of redefining it as the last page on screen. Since only the newest request is ever applied and a load more cannot start over a running load, currentPage equals the page being answered whenever the handler runs. That lets requestStockRankList and handleStockRankResponse keep their signatures. The recommendation view only constructs the fragment with no arguments, and the binding class only assigns the public view fields and forwards clicks, so neither notices anything.

The handler itself is worth rewriting along the way, because the same empty-page branch stands in it three times and the failure rule would have to fit around all of them. I split it into reading the rows, showing them, and ending the list. Reading happens before anything is changed, so an unreadable body leaves the rows intact. The final check for an empty stockRankList goes away, since it sits after a non-empty page has been appended and can never be true. The try still spans the whole handler, so an exception from the display code is caught as it is now.

A non-success reply is a judgement call. Today it counts as an empty page: the empty view on page 0, the end-of-data footer later. It is arguable that a refusal is a failure, but the server may well answer that way when there is simply nothing to return, and a failed row would then invite endless retries. I leave that result alone and only treat transport errors and unreadable bodies as failures.

There is one small difference on page 0. The present catch block takes the footer off, while the network error path leaves it. With a shared path the footer stays with the rows it belongs to, underneath the error view, and the next good reply removes it before deciding on a new one. That seems the more consistent choice, because the rows stay too.

The pull-to-refresh spinner needs a thought as well. A dropped reply must not call finishRefresh, or the spinner would stop while the newer load is still running. The newest reply, good or bad, always ends in finishRefresh. When the page hides during a refresh, the spinner is left alone and the resent request stops it.

A test should hold two requests open and answer them in both orders, checking that the rows belong to the second tab each time. It should start a load more during a refresh and check that currentPage stays 0 and the refreshed page replaces the list. It should fail page 2 once by network error and once by a malformed data field, and check that the error view stays away and the next request carries page 2. Finally it should hide and show the page mid-load and expect exactly one resend, and none when nothing was running.

@@ -5,7 +5,9 @@
  * (tab switch, filter finish, pull to refresh, retry, load more) sets currentPage and calls
  * requestStockRankList, and the reply goes through handleStockRankResponse. The state these paths
  * share is hotType, industryCode, currentPage and stockRankList: page 0 replaces the list, later
- * pages append, and a page that fails to load is rolled back. Tapping a row opens the stock detail
+ * pages append, and a page that fails to load is rolled back. Only the reply to the newest request
+ * is applied, and a request cut off by hiding the page is sent again when the page shows.
+ * Tapping a row opens the stock detail
  * page, while tapping its ll_rank_item child opens a dialog to add the stock to pools, and those
  * choices are cached in stockPoolMap.
  */
@@ -93,7 +95,8 @@
     public MagicIndicator magic_indicator;
     /**
      * Covers loading and error states for the list area alone, while loading_view covers the whole
-     * page until the first reply or error arrives.
+     * page until the first reply or error arrives. Its error state is for a failed first page only;
+     * a failed load more is shown by the adapter below the rows.
      */
     @BindView(R.id.fl_org_home_user_parent)
     public CustomDetailLoadingView list_loading_view;
@@ -144,9 +147,26 @@
 
     /**
      * Zero-based; reset to 0 for every fresh load, incremented by load more, and decremented again
-     * when that request fails.
+     * when that request fails or its reply cannot be read. It is always the page of the newest
+     * request, because load more is ignored while another load is running.
      */
     public int currentPage = 0; //查询页数
+
+    /**
+     * Number of the newest ranking request. Each request remembers its own number, and a reply
+     * whose number is no longer the newest is dropped.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from sending the newest request until its reply or error arrives or the page hides.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * True when the page was hidden while a request was running; onPageVisible then sends it again.
+     */
+    private boolean loadInterrupted = false;
 
     /**
      * Also the end-of-data threshold: a reply shorter than this turns load more off.
@@ -245,8 +265,8 @@
     @Override
     public void finishRefresh() {
         super.finishRefresh();
-        // Called from each reply and error path so the pull-to-refresh spinner always stops,
-        // whichever way the request ends.
+        // Called for every reply and error of the newest request, so the pull-to-refresh spinner
+        // stops whichever way it ends; a superseded request leaves the spinner to its successor.
         if ((refresh_layout != null))
             refresh_layout.finishRefresh();
     }
@@ -282,6 +302,10 @@
      * filter, first page gives {"token":…, "currentPage":0, "showNum":10, "scope":4}.
      */
     public final void requestStockRankList() {
+        // From here on every earlier request is superseded, whatever tab, filter or page it was for.
+        final int loadId = ++latestLoadId;
+        loadRunning = true;
+        loadInterrupted = false;
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppUtils2.token);
         // Code 1 means no industry filter, so the key is left out of the request entirely.
@@ -300,10 +324,14 @@
                 JsonUtils.getGson().toJson(params));
         Map<String, String> headers = new HashMap<>();
         // Headers are sent empty; the reply hides the list loader, hands the body to
-        // handleStockRankResponse, then hides the page loader.
+        // handleStockRankResponse, then hides the page loader. A superseded reply does none of
+        // this, since the loaders then belong to the newer request.
         postRequest("/app/stock/getStockRankList.do", dataMap, headers, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
+                if (!settleLoad(loadId)) {
+                    return;
+                }
                 list_loading_view.hideLoading();
                 handleStockRankResponse(response);
                 loading_view.hideLoading();
@@ -311,19 +339,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError requestError) {
-                // A failed request keeps the rows already shown and switches the list area to its
-                // error view.
                 requestError.printStackTrace();
-                list_loading_view.showError();
+                if (!settleLoad(loadId)) {
+                    return;
+                }
                 loading_view.hideLoading();
-                finishRefresh();
-                // A failed load more is rolled back so the next one asks for the same page; e.g.
-                // page 2 fails, currentPage drops back to 1, and the next scroll raises it to 2
-                // again.
-                if (currentPage > 0) {
-                    currentPage--;
-                    stockRankAdapter.loadMoreFail();
-                }
+                handleStockRankFailure();
             }
         });
     }
@@ -366,7 +387,8 @@
                         }
                         // The indicator and bold state move first, then hotType and currentPage
                         // are reset, since requestStockRankList reads both fields when it builds
-                        // the parameters.
+                        // the parameters. A reply still on its way for the other tab is dropped
+                        // when it arrives.
                         indicatorHelper.handlePageSelected(index);
                         updateTitleBold(index);
                         hotType = index;
@@ -518,8 +540,13 @@
         stockRankAdapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is incremented before the request; the error listener undoes it if the
-                // request fails.
+                // While a refresh or another fresh load is running, the next page would be appended
+                // to rows that are about to be replaced; that load's reply resets the adapter.
+                if (loadRunning) {
+                    return;
+                }
+                // The page is incremented before the request; handleStockRankFailure undoes it if
+                // the request fails.
                 currentPage++;
                 requestStockRankList();
             }
@@ -555,6 +582,11 @@
             recordPageAction(p);
         }
         AppUtils2.onPageStart("H266");
+        // currentPage, hotType and industryCode still describe the load that was cut off, and any
+        // loader it started is still showing, so sending it again is all that is needed.
+        if (loadInterrupted) {
+            requestStockRankList();
+        }
     }
 
 
@@ -562,99 +594,121 @@
     public void onPageInvisible() {
         super.onPageInvisible();
         // Requests still running are cancelled when the page hides, so a late reply is not applied
-        // while the page is hidden.
+        // while the page is hidden. A ranking load among them is remembered for onPageVisible, and
+        // its number is retired in case the reply still gets through.
+        if (loadRunning) {
+            loadRunning = false;
+            loadInterrupted = true;
+            latestLoadId++;
+        }
         dismissLoadingDialog();
         cancelRequests();
         AppUtils2.onPageEnd("H266");
     }
 
+    /**
+     * Called first by both listeners of a ranking request. Returns false when a newer request has
+     * been sent or the page was hidden since, in which case the result must not be applied.
+     */
+    private boolean settleLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+
+    /**
+     * Applies the reply to the newest request, so currentPage is the page it answers. The rows are
+     * read before anything is changed, so an unreadable reply leaves the list as it was.
+     */
     public final void handleStockRankResponse(ConfirmRequest response) {
         try {
-            // The body is parsed into a generic JsonObject; a data field that is present but not
-            // an array throws and lands in the catch block below.
-            JsonObject jsonObject = gson.fromJson(response.getResponseBody(),
-                    JsonObject.class);
-            if (AppUtils2.isSuccess(jsonObject)) {
-                JsonElement dataElement = jsonObject.get(AppUtils2.KEY_DATA);
-                // A JSON null data field is treated the same as a missing one.
-                JsonArray jsonArray = (dataElement == null || dataElement.isJsonNull()) ? null : dataElement.getAsJsonArray();
-                if (jsonArray == null) {
-                    // An empty reply on page 0 shows the empty view; on a later page it marks the
-                    // end of data, so load more is turned off and the footer appears.
-                    if (currentPage == 0) {
-                        removeNoMoreFooter();
-                        EmptyViewHelper.showEmpty(stockRankAdapter, list);
-                    } else {
-                        removeNoMoreFooter();
-                        stockRankAdapter.setEnableLoadMore(false);
-                        addNoMoreFooter();
-                    }
-                    finishRefresh();
-                    return;
-                }
-                List<StockRankInfo> curList = JsonUtils.fromJsonArray(jsonArray,
-                        StockRankInfo.class);
-                if (curList == null || curList.size() == 0) {
-                    if (currentPage == 0) {
-                        removeNoMoreFooter();
-                        EmptyViewHelper.showEmpty(stockRankAdapter, list);
-                    } else {
-                        removeNoMoreFooter();
-                        stockRankAdapter.setEnableLoadMore(false);
-                        addNoMoreFooter();
-                    }
-                    finishRefresh();
-                    return;
-                }
-                // With pageSize 10: page 0 returns 10 rows, the list is replaced and load more
-                // stays on; page 1 returns 4 rows, the list reaches 14, load more turns off and
-                // the footer is added.
-                if (currentPage == 0) {
-                    stockRankList.clear();
-                }
-                stockRankList.addAll(curList);
-                // The load-more spinner is closed before the data is reset so the adapter leaves
-                // its loading state.
-                stockRankAdapter.loadMoreComplete();
-                stockRankAdapter.setHotType(hotType);
-                stockRankAdapter.setNewData(stockRankList);
-                // The old footer is removed before the length check decides whether to add a new
-                // one.
+            List<StockRankInfo> curList = readStockRankRows(response);
+            if (curList.size() > 0) {
+                showStockRankRows(curList);
+            } else if (currentPage == 0) {
                 removeNoMoreFooter();
-                if (curList.size() < pageSize) {
-                    stockRankAdapter.setEnableLoadMore(false);
-                    addNoMoreFooter();
-                } else {
-                    stockRankAdapter.setEnableLoadMore(true);
-                }
-                if (stockRankList.size() == 0) {
-                    removeNoMoreFooter();
-                    EmptyViewHelper.showEmpty(stockRankAdapter, list);
-                }
+                EmptyViewHelper.showEmpty(stockRankAdapter, list);
             } else {
-                // A non-success reply is handled like an empty page: the empty view on page 0, and
-                // the end-of-data footer on later pages.
-                if (currentPage == 0) {
-                    removeNoMoreFooter();
-                    EmptyViewHelper.showEmpty(stockRankAdapter, list);
-                } else {
-                    removeNoMoreFooter();
-                    stockRankAdapter.setEnableLoadMore(false);
-                    addNoMoreFooter();
-                }
+                // An empty later page marks the end of data.
+                showEndOfData();
             }
             finishRefresh();
         } catch (Exception e) {
             e.printStackTrace();
-            // When parsing fails, the list loader shows its error state and any footer is removed.
+            handleStockRankFailure();
+        }
+    }
+
+    /**
+     * Returns the rows of a reply, never null. A non-success reply and a missing or JSON null data
+     * field count as an empty page; a data field that is present but not an array throws.
+     */
+    private List<StockRankInfo> readStockRankRows(ConfirmRequest response) throws Exception {
+        JsonObject jsonObject = gson.fromJson(response.getResponseBody(),
+                JsonObject.class);
+        if (!AppUtils2.isSuccess(jsonObject)) {
+            return new ArrayList<StockRankInfo>();
+        }
+        JsonElement dataElement = jsonObject.get(AppUtils2.KEY_DATA);
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return new ArrayList<StockRankInfo>();
+        }
+        JsonArray jsonArray = dataElement.getAsJsonArray();
+        List<StockRankInfo> rows = JsonUtils.fromJsonArray(jsonArray,
+                StockRankInfo.class);
+        if (rows == null) {
+            return new ArrayList<StockRankInfo>();
+        }
+        return rows;
+    }
+
+    /**
+     * With pageSize 10: page 0 returns 10 rows, the list is replaced and load more stays on; page 1
+     * returns 4 rows, the list reaches 14, load more turns off and the footer is added.
+     */
+    private void showStockRankRows(List<StockRankInfo> curList) {
+        if (currentPage == 0) {
+            stockRankList.clear();
+        }
+        stockRankList.addAll(curList);
+        // The load-more spinner is closed before the data is reset so the adapter leaves its
+        // loading state.
+        stockRankAdapter.loadMoreComplete();
+        stockRankAdapter.setHotType(hotType);
+        stockRankAdapter.setNewData(stockRankList);
+        if (curList.size() < pageSize) {
+            showEndOfData();
+        } else {
+            removeNoMoreFooter();
+            stockRankAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Turns load more off and puts a single end-of-data footer under the rows.
+     */
+    private void showEndOfData() {
+        removeNoMoreFooter();
+        stockRankAdapter.setEnableLoadMore(false);
+        addNoMoreFooter();
+    }
+
+    /**
+     * Common end of a request that failed or whose reply could not be read; the rows already loaded
+     * are kept in both cases.
+     */
+    private void handleStockRankFailure() {
+        finishRefresh();
+        if (currentPage > 0) {
+            // A failed load more is rolled back so the next one asks for the same page; e.g. page 2
+            // fails, currentPage drops back to 1, and the retry raises it to 2 again. The list
+            // stays uncovered, with the adapter's failed row at its end.
+            currentPage--;
+            stockRankAdapter.loadMoreFail();
+        } else {
             list_loading_view.showError();
-            finishRefresh();
-            if (currentPage == 0) {
-                removeNoMoreFooter();
-            } else {
-                removeNoMoreFooter();
-                stockRankAdapter.setEnableLoadMore(false);
-            }
         }
     }
 
